A screen that creates a class group or changes a group's leader only learns the outcome once the request has finished. Until then it cannot tell that anything is in progress, so its confirm button stays live and a second tap can send the same creation again. Let screens observe whether such a submission is still running, while existing calls and results keep working as they do.

Both `updateLeader` and `addClassGroup` start their work with a plain `viewModelScope.launch`, and the LiveData declared for them, `updateLeaderResult` and `createResult`, carry only a `Result<Boolean>`. Nothing represents the time between the call and that result. A screen that wants to disable its button or show progress has to keep its own flag and reset it in every result observer. This matters most for `addClassGroup`, because its request carries no group id, so a repeated tap probably asks the server for a second group.

I expose one read-only `LiveData<Boolean>` named `submitting`, which follows the private holder and public view pairing already used here. One flag for both operations is enough, because UpdateClassGroupLeaderActivity calls both `addClassGroup` and `updateLeader`, and a single observer then covers either one. I leave loading and deletion out: loading submits nothing, and deleting the same ids again does not create anything extra. I also don't drop a second call inside the view model, because that would silently change what callers get today. The screen decides how to react to the flag.

The state handling goes into a private `launchSubmission`, which takes the request as a suspend block, so the two methods change only in how they launch. A bare boolean would be wrong when submissions overlap, since the first one to finish would report idle while the other is still running. I therefore count them in `pendingSubmissions` and publish whether the count is above zero. The counter needs no locking, because `viewModelScope` runs on the main dispatcher. The decrement sits in `finally`, so a request that throws or is cancelled does not leave the flag stuck at true. The exception itself still propagates as it would from a plain launch.

Take one call to `addClassGroup` with group name "A" from a click handler. Under the present lines, an observer sees nothing until `createResult` changes. Under the new lines, `submitting` starts at false and becomes true before `addClassGroup` returns, because `viewModelScope` dispatches immediately on the main thread. It returns to false once the block ends. If `updateLeader` is called while that creation is pending, the count goes from 1 to 2, and the first completion brings it to 1, so `submitting` stays true until the second one completes. An observer may receive true more than once in that case, which is harmless for enabling or disabling a button.

Because the flag can drop only after the request block has ended, a result set inside the block reaches its observers while `submitting` is still true. A retry started from such an observer is counted before the first submission is released, so the flag never drops in between. Tests should pin down the false, true, false sequence for each of the two methods, the overlapping case, and the return to false when the request fails. Existing callers need no change, since both signatures stay as they are.

@@ -38,6 +38,30 @@
     private val createResultLiveData = MutableLiveData<Result<Boolean>>()
     val createResult: LiveData<Result<Boolean>> = createResultLiveData
 
+    /**
+     * True while at least one group creation or leader change is still running, so that a screen
+     * can disable its confirm button until the request has finished.
+     */
+    private val submittingLiveData = MutableLiveData<Boolean>(false)
+    val submitting: LiveData<Boolean> = submittingLiveData
+
+    // Only touched on the main dispatcher, so a plain counter is enough.
+    private var pendingSubmissions = 0
+
+    private fun launchSubmission(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingSubmissions++
+            submittingLiveData.value = true
+            try {
+                request()
+            } finally {
+                // Submissions can overlap, so the flag only drops when the last one is done.
+                pendingSubmissions--
+                submittingLiveData.value = pendingSubmissions > 0
+            }
+        }
+    }
+
     fun getClassGroupDetail(classId: String, id: String) {
         viewModelScope.launch {
             val map = HashMap<String, Any>().apply {
@@ -65,7 +89,7 @@
     }
 
     fun updateLeader(classId: String, groupId: String, leaderId: String) {
-        viewModelScope.launch {
+        launchSubmission {
             val map = HashMap<String, Any>().apply {
                 put("classesId", classId)
                 put("groupLeaderId", leaderId)
@@ -79,7 +103,7 @@
     }
 
     fun addClassGroup(classId: String, groupName: String, groupLeaderId: String, members: List<String>) {
-        viewModelScope.launch {
+        launchSubmission {
             val map = HashMap<String, Any>().apply {
                 put("classesId", classId)
                 put("groupName", groupName)
